The manager configures its HTTP clients in four places: the shared cookie builder, the upload builder, and the two cookie-less variants. Each one repeats the same SSL socket factory, redirect, retry, connect and read timeout settings, and the plain and logging cookie-less clients differ only by one interceptor. Any change to a common setting has to be made four times, and missing one copy would quietly give one kind of request different network behaviour. The common configuration should be stated once. Each variant should state only how it differs. Every client must keep exactly the settings it has today.

Four places build an `OkHttpClient.Builder` by hand today. `getOkHttpClientNoCookie` and `getOkHttpClientNoCookieBuilder` each start a new builder with `followSslRedirects(true)`, the HTTP/1.1 and HTTP/2 protocol list, the socket factory and trust manager from `sslParams`, a 60-second connect timeout, 30-second read and write timeouts, `retryOnConnectionFailure(true)` and `followRedirects(true)`. The first also adds the body-level logging interceptor and calls `build()`. `getOkHttpClientBuilder` and `getOkHttpClientBuilderForUpload` create their lazily held builders with the same chain, minus the protocol list and plus `cookieJar(CookieJarManager.getCookieJar())`. The upload one uses a 60-second write timeout instead of 30.

So most of each chain is copied. Only three things actually vary: the write timeout, whether a cookie jar is attached, and whether the protocol list and logging interceptor are present. The comment above the upload builder already describes it as differing from the shared one "only in its 60-second write timeout". The comment above the no-cookie builder describes it as the logging client's settings without the interceptor. The code should say the same thing structurally rather than leave a reader to diff four chains by eye.

I will introduce one private static helper. It starts a builder with the settings all four share: SSL redirects, the current `sslParams`, connect 60 seconds, read 30 seconds, retry and redirects. It takes the write timeout in seconds as its only argument. I make it static because it only touches the static `sslParams`.

`getOkHttpClientNoCookieBuilder` becomes the helper with 30 plus the protocol list. `getOkHttpClientNoCookie` becomes `getOkHttpClientNoCookieBuilder()` plus the logging interceptor and `build()`. That matches what its neighbouring comment already claims. The shared builder becomes the helper with 30 plus the cookie jar. The upload builder becomes the helper with 60 plus the cookie jar.

I considered a more elaborate helper with flags for cookie jar, protocols and logging. That would just move the branching into a parameter list and make each call site harder to read than a short chain. Only the write timeout is a plain value that differs between otherwise identical chains, so it is the one thing worth passing in. The cookie jar and protocols stay as visible builder calls at the sites that need them.

I also considered having the shared and upload builders derive from one another. They are deliberately separate: they keep their own dispatchers so that `cancelTag` and `cancelAll` do not reach uploads. Tying them together through anything but a fresh builder would risk that separation. The helper always returns a new `OkHttpClient.Builder`, so each caller still gets its own instance.

Behaviour has to stay identical, and a few details matter for that. OkHttp's builder setters only record values, so calling `cookieJar` or `protocols` after the timeouts instead of in the middle of the chain produces the same client. The only order-sensitive part is the interceptor list. The logging interceptor is the sole interceptor either way, so nothing shifts.

`sslParams` is still read at the moment a builder is created, not captured when the class loads. The shared and upload builders still lock in whatever `initSslParams` or `initSslCa` left in place before their first use, and the cookie-less builders still pick up the current value on every call, as the field comment describes. The lazy `if (builder == null)` and `if (uploaderBuilder == null)` guards stay untouched around the new one-line constructions, as does the `synchronized` on `getOkHttpClientBuilder`.

To check the result against the old lines, take a call to `getOkHttpClientNoCookie()`. Today it yields a client with connect 60 s, read 30 s, write 30 s, protocols [HTTP_1_1, HTTP_2], SSL redirects and redirects on, retry on, no cookie jar, and one `HttpLoggingInterceptor` at BODY level. After the refactor it goes helper(30), then protocols, then interceptor, then build, and yields exactly those values. Take `getOkHttpClientBuilderForUpload().build()`. Today it is connect 60 s, read 30 s, write 60 s, with the cookie jar from `CookieJarManager`, default protocols and no interceptors. Afterwards it is helper(60) plus the cookie jar, with the same values.

No public signature changes. `getOkHttpClient`, `getOkHttpClientBuilder`, `getOkHttpClientNoCookieBuilder` and the upload builder keep their names and return types. The view model's `httpCall` uses and the test's `cancelTag` and dispatcher count assertions keep going through the same shared builder. A test should pin down the timeouts, the protocol list, the interceptor count and the presence of a cookie jar for each of the four clients, so a later change to the helper shows up in every variant at once. The existing tests that cancel by tag and count running calls on the shared dispatcher should keep passing as they are. The comments around the builders remain accurate. I only add a doc comment on the helper listing what it sets and what it leaves to callers.

@@ -125,28 +125,37 @@
     }
 
     /**
-     * Builds a new client on every call from the shared builder; configuration and dispatcher
-     * carry over, which is why the cancel methods can find calls through a freshly built client.
-     */
-    public OkHttpClient getOkHttpClient() {
-        return getOkHttpClientBuilder().build();
-    }
-
-    /**
-     * Made from a new builder each time, so it has no cookie jar, its own dispatcher and pool, and
-     * an interceptor that passes whole request and response bodies to HttpLogger.
-     */
-    public OkHttpClient getOkHttpClientNoCookie() {
+     * Starts a new builder with the settings every client here shares: SSL redirects with the
+     * current sslParams, a 60-second connect timeout, a 30-second read timeout, retry on
+     * connection failure and redirects. Only the write timeout varies; cookie jar, protocols and
+     * interceptors are left to the callers.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(long writeTimeoutSeconds) {
         return new OkHttpClient.Builder()
                 .followSslRedirects(true)
-                .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)))
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .followRedirects(true);
+    }
+
+    /**
+     * Builds a new client on every call from the shared builder; configuration and dispatcher
+     * carry over, which is why the cancel methods can find calls through a freshly built client.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return getOkHttpClientBuilder().build();
+    }
+
+    /**
+     * Made from a new builder each time, so it has no cookie jar, its own dispatcher and pool, and
+     * an interceptor that passes whole request and response bodies to HttpLogger.
+     */
+    public OkHttpClient getOkHttpClientNoCookie() {
+        return getOkHttpClientNoCookieBuilder()
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-                .retryOnConnectionFailure(true)
-                .followRedirects(true)
                 .build();
     }
 
@@ -155,15 +164,8 @@
      * so callers can add settings; each call returns a new builder.
      */
     public OkHttpClient.Builder getOkHttpClientNoCookieBuilder() {
-        return new OkHttpClient.Builder()
-                .followSslRedirects(true)
-                .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)))
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .followRedirects(true);
+        return newBaseBuilder(30)
+                .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
     }
 
     public void setHttpDNS(boolean httpDNS) {
@@ -177,15 +179,8 @@
         // Created only once, so the sslParams and cookie jar in place at that moment are the ones
         // every later client uses.
         if (builder == null) {
-            builder = new OkHttpClient.Builder()
-                    .followSslRedirects(true)
-                    .cookieJar(CookieJarManager.getCookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .followRedirects(true);
+            builder = newBaseBuilder(30)
+                    .cookieJar(CookieJarManager.getCookieJar());
         }
         return builder;
     }
@@ -197,15 +192,8 @@
         // Differs from the shared builder only in its 60-second write timeout, which gives large
         // file bodies more time to send.
         if (uploaderBuilder == null) {
-            uploaderBuilder = new OkHttpClient.Builder()
-                    .followSslRedirects(true)
-                    .cookieJar(CookieJarManager.getCookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .followRedirects(true);
+            uploaderBuilder = newBaseBuilder(60)
+                    .cookieJar(CookieJarManager.getCookieJar());
         }
         return uploaderBuilder;
     }
